The thread and forum entries in the forum list reply carry their counts as text: a thread's replies and attnum, and a forum's favors. The class's own comments leave the parsing to every caller. A missing, blank, padded or non-numeric value then throws as soon as someone calls Integer.parseInt on it, and each screen can end up handling these cases differently.

The entity should offer these three counts as ints that are always safe to read. A missing or unusable value should read as 0, and an oversized one should be capped rather than thrown. The raw text fields and the reply format stay as they are.

Today ForumListActivityEntity is a plain holder. In ForumEntity, favors is declared as a String next to an int isfavor. In ThreadEntity, hits is an int, but replies and attnum are Strings. The comments on those fields say so directly: any count taken from favors needs parsing, and the String counts need parsing before any arithmetic. The class only hands back whatever text was set. It does nothing to turn that text into a number. That is the weakness I want to fix. Every place that shows a reply count, an attachment badge or a favourite count has to convert the text itself, and the class gives no rule for what a bad value means.

The failure is easy to trace from the field types. getReplies() returns null until setReplies is called. If the reply leaves the key out, it also stays null after deserialising. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 7 "). A value too large for an int, such as "3000000000", throws as well. Callers probably read these fields inside adapter binding code, and an exception there takes the whole list screen down. The other option is a try/catch around every read, written slightly differently in each screen. Neither is good, and the entity is the one place that knows these three fields are counts.

What I want is a numeric reading of each of the three text counts that never throws. Missing or unusable text reads as 0, and the stored strings stay exactly as they are. Changing the field types to int is ruled out. The fields are filled by a JSON mapper under the names favors, replies and attnum. Changing their type would change what the mapper accepts, and would break anything that calls getReplies(), getAttnum() or getFavors() and expects a String. Those getters and setters stay as they are.

The conversion itself goes into one private static helper on the outer class, right after setData. ForumEntity and ThreadEntity are both static nested classes of ForumListActivityEntity, so they can call a private static method of the enclosing class by its simple name. No extra visibility or qualification is needed. I considered putting a copy into each nested class. That gives three parsers that can drift apart, which is exactly the problem I am trying to end.

The helper's rule is strict and simple. Null returns 0. The text is then trimmed, and empty returns 0. Every remaining character must be a digit from '0' to '9', or the result is 0. So "-3", "+5", "1,234" and "12abc" all read as 0. A count cannot be negative, and I would rather not guess what a formatted or signed value was meant to say.

For size, I collect the digits into a long. Once the value reaches Integer.MAX_VALUE I stop adding to it and keep it there. Before each step the value is at most Integer.MAX_VALUE, so count * 10 + 9 still fits easily in a long. Math.min then keeps it at or below the int limit. The loop still goes on checking the rest of the characters after the cap, so "99999999999x" reads as 0 rather than as the cap.

I chose the hand-written loop over Long.parseLong with a catch on purpose. Long.parseLong accepts a leading sign and throws on more than about nineteen digits. That would make a twenty-digit count read as 0, while a ten-digit count would be capped. The loop treats every all-digit string the same way, however long it is.

The public accessors are favorCount() on ForumEntity, and replyCount() and attachmentCount() on ThreadEntity. Each one just returns parseCount of its field. I deliberately do not name them getFavorCount and so on. A bean-based mapper, which is probably what turns these replies into objects, and possibly what writes them back out, treats a getX method as a property. If it serialises one of these entities, it could add new keys such as replyCount to the output. That would change a format that saved data or a server might depend on. Names without the get prefix stay invisible to such mappers, just as the private helper is. For Gson, which reads fields rather than methods, nothing changes either way.

Two comments become false once this exists, so they need rewriting. The favors comment currently says any count taken from favors needs parsing. It should instead say that favorCount() gives the number and 0 when it is missing or not a whole number. The comment over hits says the String counts need parsing before any arithmetic. It should instead point to replyCount() and attachmentCount() and state the same fallback. The part of both comments about mixed types stays, because it is still true. favors is still a String and isfavor is still an int.

A few examples with values. Take replies set to "12". Today getReplies() returns "12", and a caller's Integer.parseInt gives 12. Under the new lines getReplies() still returns "12", and replyCount() returns 12.

Now take a ThreadEntity built by hand and never given replies or attnum. The reply fragment probably does this when it turns a pending upload into an uploadAsThread entry. Both fields read null. Integer.parseInt on either throws NumberFormatException. replyCount() and attachmentCount() both return 0.

A few more cases. With attnum " 3 ", the new reading is 3 rather than an exception. With favors "3000000000", favorCount() returns 2147483647 rather than throwing. With favors "1,234", it returns 0. That is a loss of information, but it is predictable, and it matches how the other unusable inputs behave.

Edge cases that a test should pin down all follow from the helper. Null, "", and a string of only spaces each give 0. "0" gives 0, and "007" gives 7, since leading zeros are just digits. "2147483647" gives exactly Integer.MAX_VALUE, and "2147483648" is capped to the same value. A very long run of nines gives Integer.MAX_VALUE and does not fall back to 0. "-1", "+1" and "1.5" give 0. A digit run followed by junk gives 0 even after the cap has been reached.

The tests should also confirm that getReplies(), getAttnum() and getFavors() still return the raw strings after the new accessors have been called. Reading a count must not change the stored text. It also should not need the DataEntity or the outer entity to exist at all, since the nested classes are created directly in other parts of the program.

Nothing else in the class needs to change. hits, threadtype, redpkg and special are already ints. The dates are a different problem, because they need a format, not just a number. The image width and height guards concern image sizing, not these counts. None of the existing methods changes its signature, return value or behaviour, so every current caller compiles and behaves as before. A caller that wants the safe number can switch to the new accessors whenever it likes.

@@ -40,6 +40,32 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that the reply carries as text. The text is trimmed and must then consist of
+     * the digits 0 to 9 only; null, empty, signed or otherwise malformed text reads as 0. A value
+     * larger than an int can hold reads as Integer.MAX_VALUE. Never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (count < Integer.MAX_VALUE) {
+                count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+        }
+        return (int) count;
     }
 
 
@@ -140,8 +166,9 @@
             private String logo;
             private String descrip;
             /**
-             * favors is a String while isfavor is an int, so one can't stand in for the other, and
-             * any count taken from favors needs parsing.
+             * favors is a String while isfavor is an int, so one can't stand in for the other.
+             * favorCount() reads favors as a number and gives 0 when it is missing or not a whole
+             * number, so callers need not parse it themselves.
              */
             private String favors;
             private int isfavor;
@@ -184,6 +211,14 @@
 
             public void setFavors(String favors) {
                 this.favors = favors;
+            }
+
+            /**
+             * favors as a number: 0 when favors is null, empty or not a whole number, and
+             * Integer.MAX_VALUE when it is too large for an int. favors itself is left as set.
+             */
+            public int favorCount() {
+                return parseCount(favors);
             }
 
             public int getIsfavor() {
@@ -223,7 +258,8 @@
             private String postdate;
             /**
              * hits is an int but replies and attnum are Strings, so this thread's counts come in
-             * mixed types. The String ones need parsing before any arithmetic.
+             * mixed types. replyCount() and attachmentCount() read the String ones as numbers,
+             * giving 0 when a value is missing or not a whole number.
              */
             private int hits;
             private String replies;
@@ -323,6 +359,14 @@
                 this.replies = replies;
             }
 
+            /**
+             * replies as a number: 0 when replies is null, empty or not a whole number, and
+             * Integer.MAX_VALUE when it is too large for an int. replies itself is left as set.
+             */
+            public int replyCount() {
+                return parseCount(replies);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -361,6 +405,14 @@
 
             public void setAttnum(String attnum) {
                 this.attnum = attnum;
+            }
+
+            /**
+             * attnum as a number: 0 when attnum is null, empty or not a whole number, and
+             * Integer.MAX_VALUE when it is too large for an int. attnum itself is left as set.
+             */
+            public int attachmentCount() {
+                return parseCount(attnum);
             }
 
             public int getRedpkg() {
